A room's sub-managers can only be replaced wholesale as JSON text. Changing the list that the getter returns leaves that text behind, so the change is lost when the text is compared or copied. The limit of three is declared but not applied when sub-managers are set. Let callers appoint and dismiss one sub-manager at a time, and ask beforehand whether a user is eligible. Refuse empty ids, the current manager, existing sub-managers and anyone beyond the limit, and tell the caller whether anything changed. Setting the whole text must keep working as now, with no limit.

Sub-managers live in two forms here: the subManager JSON text and the subManagerList cache. The only way to change them is setSubManager, which takes finished text and drops the cache. A caller who wants to appoint one more person has to build the JSON array alone, or take the list from getSubManagerList and change it in place. The comment on that getter already warns about the second route: later calls see the change, but the text that equals compares does not.

A concrete case shows the trap. With subManager holding ["a","b"], calling getSubManagerList().add("c") makes isSubManager("c") true, because that check is a contains on the same cached list. The text is still ["a","b"], so anything that reads or copies the text misses c, and the next setSubManager call throws the in-place change away. Nothing signals that the two forms have parted.

The second gap is the limit. SUB_MANAGER_MAX_COUNT is 3, yet setSubManager stores whatever it is given and isSubManager only looks for membership. Each caller therefore has to remember the constant and do its own counting. I want that rule to sit next to the data, as a question a screen can ask before it offers the action, and as the same check inside the action itself so the two answers cannot differ.

I add canAddSubManager, addSubManager and removeSubManager. Eligibility needs a non-empty id that is neither the manager nor already a sub-manager, and fewer than three entries in the list. I refuse the manager because holding both roles adds nothing and would probably make that person turn up twice wherever the roles are gathered together. Both changing methods return a boolean, since being turned down is an ordinary outcome here and not an error worth an exception.

For the write I go through setSubManager with freshly serialized text. I could assign the cache and the text side by side, but reusing the existing setter leaves one path that changes the pair, and the next read simply parses the new text. I also work on a copy of the list, so a list that somebody obtained earlier, perhaps one being iterated or shown, does not shift underneath them. The cost is one extra parse of an array that normally has at most three entries.

With the new methods, a room whose manager is "m" and whose text is ["a","b"] accepts addSubManager("c"): it returns true and the text becomes ["a","b","c"]. A following addSubManager("d") returns false because the size is 3 and the comparison is strictly less than, and the text stays put. addSubManager("m") and addSubManager("a") are false as well. After removeSubManager("b") the text is ["a","c"], and d is now accepted.

Some edges need a decision. Null or empty text yields a null list, which counts as room for the first appointment. Removing the last person leaves "[]" and not null; the getter already turns that text into an empty list, so isSubManager answers false afterwards. Text handed in from outside might repeat an id, so removal drops every copy, otherwise it could return true while the user still held the role. I leave setSubManager without a limit, because that text probably originates from the server and a room that already has four must still load. Such a room just refuses additions until it falls below three.

Tests should pin the boundary at two and three entries, each reason for refusal, the first addition on null text, removal of the last and of a repeated id, and that the text and the parsed list agree after every successful call. One more should hold a list from getSubManagerList across an addition and confirm it is unchanged. These methods only alter the object in memory, so a caller still has to send the change wherever it needs to go, and the comments on the limit and the getter should point to the new methods.

@@ -36,6 +36,10 @@
     public static final int OPEN_CHAT_STATUS_END = 2;
     public static final int OPEN_CHAT_STATUS_NORMAL = 0;
     private static final String PREF_NAME_SHOW_IN_OUT_MESSAGE = "prefNameHideInOutMessage";
+    /**
+     * Limit applied by canAddSubManager and addSubManager; text given to setSubManager is stored
+     * without being checked against it.
+     */
     public static final int SUB_MANAGER_MAX_COUNT = 3;
     /**
      * JSON array text of user ids; banCanceledList below is the parsed cache of it and stays null
@@ -294,7 +298,8 @@
      * Returns the cached list when one exists, otherwise parses subManager once and keeps the
      * result. Null or empty text gives null; text "[]" gives an empty list that is cached. The
      * same list object is returned on each call, so changing it alters what later calls see, but
-     * not the subManager text that equals compares.
+     * not the subManager text that equals compares; addSubManager and removeSubManager update the
+     * text as well.
      */
     public ArrayList<String> getSubManagerList() {
         if (this.subManagerList != null) {
@@ -323,11 +328,56 @@
     }
 
     /**
+     * True when userIdx is a non-empty id that is neither the manager nor already a sub-manager,
+     * and the list holds fewer than SUB_MANAGER_MAX_COUNT ids.
+     */
+    public boolean canAddSubManager(String userIdx) {
+        if (userIdx == null || userIdx.isEmpty() || isManager(userIdx) || isSubManager(userIdx)) {
+            return false;
+        }
+        ArrayList<String> subManagerList = getSubManagerList();
+        return subManagerList == null || subManagerList.size() < SUB_MANAGER_MAX_COUNT;
+    }
+
+    /**
      * Clearing the cache makes the next getSubManagerList parse the new text.
      */
     public void setSubManager(String subManager) {
         this.subManager = subManager;
         this.subManagerList = null;
+    }
+
+    /**
+     * Appends userIdx if canAddSubManager allows it and returns whether it did. It works on a copy,
+     * so a list returned earlier by getSubManagerList does not change.
+     */
+    public boolean addSubManager(String userIdx) {
+        if (!canAddSubManager(userIdx)) {
+            return false;
+        }
+        ArrayList<String> newList = new ArrayList<String>();
+        if (getSubManagerList() != null) {
+            newList.addAll(getSubManagerList());
+        }
+        newList.add(userIdx);
+        setSubManager(GsonUtil.getGson().toJson(newList));
+        return true;
+    }
+
+    /**
+     * Removes userIdx, also from a copy, and returns false when it is not a sub-manager. Removing
+     * the last one leaves the text "[]", not null.
+     */
+    public boolean removeSubManager(String userIdx) {
+        if (!isSubManager(userIdx)) {
+            return false;
+        }
+        ArrayList<String> newList = new ArrayList<String>(getSubManagerList());
+        while (newList.remove(userIdx)) {
+            // The text may repeat an id, so every copy is dropped.
+        }
+        setSubManager(GsonUtil.getGson().toJson(newList));
+        return true;
     }
 
     public String getInviteLink() {
